The torch tests check power off against only one timed mode, blink, and look at the torch just once, right after the click. A strobe that keeps flashing after power off, or a blink timer that survives and relights the torch a moment later, would go unnoticed. So might a blink or strobe that keeps running after the screen is left. We want power off and leaving the screen checked for blink and strobe, including when the torch is actually lit, with the torch confirmed to stay dark for a while afterwards. Existing checks must all remain.

The power-off test, powerOffDropsAToggleAlreadyPosted, picks blink, presses power, sleeps 300 ms so the timer can post a toggle, presses power again, runs the main looper once and asserts that the torch is dark. That is a sharp check of one race: a toggle already in the queue when the user switches off. It says nothing about a toggle that arrives later, because nothing looks at the torch after that single moment.

It also says nothing about strobe. Only ivBlink is clicked there, and the one departure with the light on that I can point to nearby, leavingWhileOnWithTheCameraGone, presses power without choosing a mode. The name steadyOnThenOffAndOffWhenLeaving suggests that leaving is covered for a steady light as well. Blink and strobe are the modes with something still running in the background, so they are exactly the ones where switching off can go wrong.

Take a concrete fault. Suppose power off darkens the torch but forgets to cancel the blink timer, and suppose that timer next ticks 700 ms after the second click. Under the present lines the looper runs once straight after the click, torch() returns false, and the test passes. With a check that keeps looking for 2500 ms, the toggle posted at 700 ms is run, torch() returns true, and the test fails with "torch lit again in mode BLINK".

A second fault: strobe's own stepping ignores the power state while blink's does not. The present power-off test never clicks ivStrobe, so it passes whatever strobe does. Running the same sequence in strobe mode makes the next lit step visible within the watch, and the failure message ends in STROBE, which tells the reader which mode to look at.

So I need two things: a way to start the light in a given mode, and a way to assert darkness over a stretch of time. For the first I use a small private enum, Mode, with STEADY, BLINK and STROBE, and a helper, switchOn, that grants the camera permission, clicks the mode button if there is one, presses power and returns the activity. That is the same order of steps the blink tests already follow, so they can use it without changing what they do.

Passing the button's click as a lambda would be shorter, but the mode would then have no name to put in a failure message, and steady would need an empty lambda at the call. Turning the whole class into a parameterized one is the other obvious route, and I reject it: the refused-permission test and the blink and strobe timing test would be repeated per mode for no gain, and the class would need a different runner arrangement. Separate test methods also give every case its own fresh screen from setUp, which a loop over modes inside a single test would not.

For the second, assertStaysDark runs the main looper, asserts that the torch is dark, sleeps 20 ms and repeats until 2500 ms have passed. It is a do-while, so the first pass is precisely the old check: run what is already posted, then assert. Nothing the existing test caught gets through now, and later toggles are caught as well.

The length of the watch matters. A blink phase is known to last more than 800 ms, so a wait of a few hundred milliseconds could end before a surviving timer has its next turn. 2500 ms is about three times that lower bound. I don't have an upper bound for the phase in these lines, so I treat the figure as a reasonable margin and not a proof; strobe steps are probably shorter, which only helps. The price is real time, about 2.5 seconds for each case that uses the watch, and I accept it because the present test already relies on a real sleep for the same timer.

Could the repeated look miss a flash? If the torch were lit and darkened again within one looper run, yes. With a run every 20 ms that would take two toggles landing almost together, and a timer that has truly survived keeps ticking, so one of the many later looks should still find the torch lit.

The posted-toggle case alone isn't enough for power off. During those 300 ms the main looper isn't run, so a toggle that was posted is still waiting and the torch has probably never been lit when the second click comes. That means the click may have nothing to put out. I therefore add a second pair of cases that wait with idleUntil until torch() is true and only then press power. These pin down the everyday situation, a user switching off during a flash, for both timed modes.

For leaving, the new cases start the light, wait until it is lit, then drive controller through pause, stop and destroy and watch for darkness. Waiting for a lit torch first keeps the check honest; otherwise a mode that never started would pass by being dark all along. One thing to keep in mind is that torch() also reports false when reading the torch mode throws, so a missing camera would look like success. These cases leave camera "0" in place, so a dark reading there means the torch really is off.

I leave the camera-gone departure in steady mode and only start it through the new helper. STEADY clicks no mode button, so the sequence stays permission, power, camera removed, departure. Extending it to blink and strobe is tempting, but it would raise a different question, namely whether a running toggle tolerates a camera that has vanished, and that still has to be checked in the activity before a test should demand it.

blinkAndStrobe also starts through switchOn, since its opening is the same four calls. The class comment needs adjusting too: it describes the power-off coverage as a single toggle posted just before, and that becomes too narrow once both timed modes are covered and leaving is checked in each.

None of this touches production behaviour. What I can't settle from here is whether strobe, chosen before power is pressed, lights the torch the way blink does. It probably does, since both are buttons beside the same power control, and if it does not, idleUntil in the lit cases should make that plain instead of letting them pass quietly. The new tests should therefore fail on three distinct things: a posted toggle that gets through, a timer that outlives power off, and a timer that outlives the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises LightActivity's torch against a shadow CameraManager with one camera, "0". The tests
- * cover steady on and off, blink timing, the strobe's step cycle, a toggle posted just before
- * power off, and leaving the screen. A refused camera permission is checked too. Every test starts
+ * cover steady on and off, blink timing, the strobe's step cycle, and power off and leaving the
+ * screen in every mode, for blink and strobe also with a toggle posted just before power off. A
+ * refused camera permission is checked too. Every test starts
  * from a fully set-up screen, and tearDown drives the lifecycle to the end, so the light's timer
  * stops.
  */
@@ -60,6 +61,38 @@
      */
     private fun torch() = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
 
+    /** How the light runs. STEADY is a screen with no mode picked, the other two need a click. */
+    private enum class Mode { STEADY, BLINK, STROBE }
+
+    /**
+     * Picks the mode, then presses power with the camera allowed. A blinking or strobing torch may
+     * still be dark on return, since its timer has yet to light it.
+     */
+    private fun switchOn(mode: Mode): LightActivity {
+        grant(Manifest.permission.CAMERA)
+        val activity = controller.get()
+        when (mode) {
+            Mode.STEADY -> {}
+            Mode.BLINK -> activity.getBinding().ivBlink.performClick()
+            Mode.STROBE -> activity.getBinding().ivStrobe.performClick()
+        }
+        activity.getBinding().ivPower.performClick()
+        return activity
+    }
+
+    /**
+     * Watches for 2500 ms, running whatever the light's timer posts meanwhile. A blink phase lasts
+     * more than 800 ms, so a single look could come before a surviving timer relights the torch.
+     */
+    private fun assertStaysDark(mode: Mode) {
+        val end = System.currentTimeMillis() + 2500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("torch lit again in mode $mode", torch())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun steadyOnThenOffAndOffWhenLeaving() {
         grant(Manifest.permission.CAMERA)
@@ -79,10 +112,7 @@
 
     @Test
     fun blinkAndStrobe() {
-        grant(Manifest.permission.CAMERA)
-        val activity = controller.get()
-        activity.getBinding().ivBlink.performClick()
-        activity.getBinding().ivPower.performClick()
+        val activity = switchOn(Mode.BLINK)
         idleUntil { torch() }
         val lit = System.currentTimeMillis()
         idleUntil { !torch() }
@@ -109,26 +139,68 @@
 
     @Test
     fun powerOffDropsAToggleAlreadyPosted() {
-        grant(Manifest.permission.CAMERA)
-        val activity = controller.get()
-        activity.getBinding().ivBlink.performClick()
-        activity.getBinding().ivPower.performClick()
+        powerOffWithATogglePosted(Mode.BLINK)
+    }
+
+    @Test
+    fun powerOffDropsAStrobeToggleAlreadyPosted() {
+        powerOffWithATogglePosted(Mode.STROBE)
+    }
+
+    private fun powerOffWithATogglePosted(mode: Mode) {
+        val activity = switchOn(mode)
         Thread.sleep(300) // the timer's first tick posts its toggle meanwhile
         activity.getBinding().ivPower.performClick()
-        // Running the toggle that was already posted must not relight the torch once power is off.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(torch())
+        // Running the toggle that was already posted must not relight the torch once power is off,
+        // and no later toggle may either.
+        assertStaysDark(mode)
+    }
+
+    @Test
+    fun powerOffWhileBlinkIsLit() {
+        powerOffWhileLit(Mode.BLINK)
+    }
+
+    @Test
+    fun powerOffWhileStrobeIsLit() {
+        powerOffWhileLit(Mode.STROBE)
+    }
+
+    /** Power goes off only once the torch is seen lit, so that click has a light to put out. */
+    private fun powerOffWhileLit(mode: Mode) {
+        val activity = switchOn(mode)
+        idleUntil { torch() }
+        activity.getBinding().ivPower.performClick()
+        assertStaysDark(mode)
     }
 
     @Test
     fun leavingWhileOnWithTheCameraGone() {
-        grant(Manifest.permission.CAMERA)
-        controller.get().getBinding().ivPower.performClick()
+        switchOn(Mode.STEADY)
         shadowOf(cameras).removeCamera("0")
         controller.pause().stop().destroy()
         // Leaving while lit, after the camera has gone, must still complete destruction rather
         // than throw.
         assertTrue(controller.get().isDestroyed)
+    }
+
+    @Test
+    fun leavingWhileBlinkingStaysDark() {
+        leaveWhileLit(Mode.BLINK)
+    }
+
+    @Test
+    fun leavingWhileStrobingStaysDark() {
+        leaveWhileLit(Mode.STROBE)
+    }
+
+    /** Waits for a lit torch first, so a mode that never started cannot pass by being dark. */
+    private fun leaveWhileLit(mode: Mode) {
+        switchOn(mode)
+        idleUntil { torch() }
+        controller.pause().stop().destroy()
+        // The timer must end with the screen, or its next toggle would light the torch again.
+        assertStaysDark(mode)
     }
 
     @Test
